When the adapter reads a TransactionList.Request in which a key occurs twice, the later value silently replaces the earlier one. An object that carries curPage as both 1 and 3 is therefore read as a request for page 3, and nothing tells the caller that the input contradicted itself. Code that wants to treat such input as malformed has no way to ask for that. Let whoever creates the adapter choose to have a repeated storeId, courseId, curPage or pageSize refused with a JsonDataException that names the key. Adapters created as they are today must keep accepting repeats.

In fromJson, each of the four known keys has its own branch, and each branch assigns the decoded value straight to a local variable. Nothing looks at what that variable already holds, so a second occurrence of a key overwrites the first. The comment above the variables says so openly, which means the behaviour is known. What is missing is a way to ask for anything else.

This matters because a repeated key usually means that whatever built the JSON went wrong, for instance by merging two sets of parameters. The resulting request looks perfectly valid but may ask for the wrong page or the wrong store. Moshi's own adapter for Map types treats a key with multiple values as a JsonDataException, so refusing a repeat is already a familiar notion in this library. I want the same possibility here.

I cannot simply make refusal the rule. Input with a repeated key is read successfully today, and somebody may depend on that, knowingly or not. The stricter reading therefore has to be a choice made when the adapter is created, and it has to be off unless requested. A boolean constructor parameter, rejectRepeatedKeys, with the default false expresses this with very little machinery.

The constructor needs some care. Moshi instantiates adapters that follow this naming scheme by reflection, and it looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode; it only helps Kotlin callers. With @JvmOverloads the one-argument constructor continues to exist next to the two-argument one, so the reflective lookup, Java callers and already compiled Kotlin callers all find what they find today. Adapters that Moshi creates by itself get the default and stay permissive, so strict reading requires constructing the adapter explicitly.

To detect a repeat I do not need a set of seen names or a bit mask. The local variables already carry the information. They start as null, and a branch only completes its assignment with a non-null value, because a null result from the Long or Int adapter leads to Util.unexpectedNull. A non-null variable at the start of a branch therefore means exactly that this key was read earlier in the same object. Even the value 0 is handled correctly, since the test is against null and not against zero.

The check goes at the start of each branch, before the value is decoded. At that moment selectName has consumed the key, so reader.path points at the repeated key itself, which is the most useful location for the message. It also means that a repeated key with an undecodable second value is reported as a repeat rather than as a bad number. In strict mode the repetition is the first thing wrong with the input, so I think that is the right order.

Consider {"storeId":1,"courseId":2,"curPage":1,"pageSize":20,"curPage":3}. Under the present code, branch 2 first sets currentPage to 1 and later sets it to 3, and the request comes out with curPage 3. An adapter created with only a Moshi still gives curPage 3, because the condition is false as soon as rejectRepeatedKeys is false. An adapter created with the option on finds currentPage equal to 1 at the second curPage and throws a JsonDataException with the text "Key 'curPage' is repeated at path $.curPage: first value was 1".

A second example is {"storeId":5,"storeId":5,"courseId":2,"curPage":1,"pageSize":20}, where both occurrences agree. Today this is read with storeId 5. In strict mode I still refuse it, even though no information is lost. Comparing the two values would require decoding the second one first, and it would turn a simple rule about the shape of the object into a rule that depends on its content. A caller who opts in gets one clear answer: each of the four keys may occur once.

Keys that the adapter does not know stay outside this rule. The check lives only in branches 0 to 3, so an unknown name that occurs twice has no effect on it. That seems right to me, because ignored data cannot change the request that is built. An explicit null is unaffected as well: it fails on its first occurrence in either mode, so no null can sit in a variable and hide a later repeat.

I want the exception built in one place so that the four branches produce the same wording. A small private function, repeatedKey, returns the JsonDataException, and the branch throws it. That follows the pattern already used with Util.unexpectedNull, where the helper creates the exception and the throw stays visible at the point of failure. The function takes the key name, the value read first and the reader. I include the first value because it helps to locate the earlier occurrence in a long input, while the path already identifies the key.

The comments must stay true as well. The one above the variables says that a repeated key overwrites the earlier value, which is only half the story once the option exists, so it has to describe both outcomes and mention that a non-null variable marks a key as read. The header comment should state the default and the alternative too. The constructor gets documentation of its own, because that is where a reader decides which mode to use.

Tests should pin both modes. For an adapter created with only a Moshi, a repeated curPage must give the last value, and a reflective lookup of the constructor that takes only a Moshi must succeed. For a strict adapter, each of the four keys needs its own case, since each branch carries its own condition, and every case should check that the message contains the right key. An object without repeats must be read in strict mode, including one where an id or page is 0, and a repeated unknown key must still be accepted. Finally, one strict adapter should read two separate objects in a row, which confirms that the check starts afresh with every call to fromJson.

@@ -4,18 +4,32 @@
  * decodes the two ids with a Long adapter and the paging fields with an Int adapter, and builds
  * the request only after the closing brace. Writing emits the keys in the same order through
  * AppUtils helpers.
+ *
+ * A known key that occurs twice in one object is accepted by default, and the last value wins. An
+ * adapter created with rejectRepeatedKeys set to true refuses such an object instead.
  */
 package com.evdaria.iartstore.data.model.api
 
 import shared.helper.adapter.writer.AppUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TransactionList_RequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<TransactionList.Request>() {
+/**
+ * Moshi creates this adapter reflectively through the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay for as long as the second parameter has a default value.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as storeId,
+ * courseId, curPage or pageSize occurs a second time in the same object, even if both values are
+ * equal. When false, the later value replaces the earlier one.
+ */
+class TransactionList_RequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<TransactionList.Request>() {
 
     /**
      * selectName returns the position of the matched name in this list, so branches 0 to 3 in
@@ -31,10 +45,24 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "curPage")
 
+    /**
+     * Builds the exception for a key that was already read in the current object. It has to be
+     * called before the second value is consumed, while the reader's path still names the key.
+     */
+    private fun repeatedKey(
+        name: String,
+        firstValue: Any,
+        reader: JsonReader
+    ): JsonDataException =
+        JsonDataException(
+            "Key '$name' is repeated at path ${reader.path}: first value was $firstValue"
+        )
+
     override fun fromJson(reader: JsonReader): TransactionList.Request {
 
         // These start as null so that a key that never appeared can be told apart from a decoded
-        // value; a repeated key overwrites the earlier value.
+        // value. A non-null value also marks the key as already read: a repeated key overwrites
+        // the earlier value, or throws repeatedKey when rejectRepeatedKeys is set.
         var storeIdValue: Long? = null
         var courseIdValue: Long? = null
         var currentPage: Int? = null
@@ -44,6 +72,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectRepeatedKeys && storeIdValue != null) {
+                        throw repeatedKey(
+                            "storeId",
+                            storeIdValue,
+                            reader
+                        )
+                    }
                     // An explicit JSON null fails here through unexpectedNull, while a key that
                     // never appears fails after the loop through missingProperty.
                     storeIdValue =
@@ -54,6 +89,13 @@
                         )
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && courseIdValue != null) {
+                        throw repeatedKey(
+                            "courseId",
+                            courseIdValue,
+                            reader
+                        )
+                    }
                     courseIdValue =
                         longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "courseId",
@@ -62,6 +104,13 @@
                         )
                 }
                 2 -> {
+                    if (rejectRepeatedKeys && currentPage != null) {
+                        throw repeatedKey(
+                            "curPage",
+                            currentPage,
+                            reader
+                        )
+                    }
                     currentPage =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "curPage",
@@ -70,6 +119,13 @@
                         )
                 }
                 3 -> {
+                    if (rejectRepeatedKeys && pageSize != null) {
+                        throw repeatedKey(
+                            "pageSize",
+                            pageSize,
+                            reader
+                        )
+                    }
                     pageSize =
                         intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "pageSize",
